The packet classes spell out equality in a long, repetitive form. Each `equals` walks through a chain of `if (...) return false;` blocks and ends in `return true;`. `EnginePing` and `EnginePong` repeat an identity check that the type check already covers. `Event` and `NamespaceConnected` build their hashes through temporaries and if/else branches.

These classes should read as simple value holders, so a reviewer can check at a glance that `equals` and `hashCode` agree. Equality results and hash values for every packet must stay exactly as they are today, because callers compare decoded packets directly.

Every class in this interface exists to give one kind of decoded frame value semantics: the fields plus `equals`, `hashCode` and `toString`. Almost all of the code is therefore equality logic, and almost all of that is written in the most expanded form possible. In `Acknowledgement`, after the identity and type checks, there are two separate `if` blocks that each return false. `Event` has three such blocks, and `EngineOpen`, `NamespaceConnected` and `Unknown` have one each. Every method ends in a bare `return true;`. The logic is correct, but each method takes nine to nineteen lines to say "these fields are equal". A reader who wants to check that `equals` covers the same fields as `hashCode` has to scan past all of that scaffolding.

`EnginePing` and `EnginePong` are the clearest case. Their `equals` bodies first check `this == obj` and then check `instanceof`, and both branches lead to the same answer. `instanceof` is already true for `this` and false for `null`, so the whole method reduces to `return obj instanceof EnginePing;` (or `EnginePong`). Kotlin's `==` on `packet == SocketPacket.EnginePing.instance` calls `equals`. That comparison only needs true for any `EnginePing` and false for anything else, and the single expression gives exactly that.

The hash methods are awkward in the same way. `Event.hashCode` computes `result`, `hash`, `hash2` and `hash3` as separate locals, although the comment above them already states the formula in one line. `NamespaceConnected.hashCode` declares an uninitialised `int result` and fills it through an if/else only to return it. Both can become a single return expression that mirrors their comments directly.

I considered a larger restructuring, such as a shared base class for the two payload-less packets or for the two classes that hold a `JsonObject payload`. I am not doing that. Callers pattern-match on the concrete classes (`is SocketPacket.Event`, `is SocketPacket.Acknowledgement`) and read public fields directly. The per-class `instanceof` semantics also matter. An `EngineOpen` must never equal a `NamespaceConnected` with the same payload, and a shared base would need `getClass()` comparisons to keep that guarantee. The fixed hash constants for ping and pong would also have to be threaded through a constructor. That is more moving parts for less clarity. Collapsing each method body in place removes the repetition without touching the type hierarchy.

For field comparisons I keep `Intrinsics.areEqual`, which the file already uses everywhere and which handles nulls. That matters for `NamespaceConnected.payload` and `Event.acknowledgementId`, both of which may be null. Switching to another helper would mix two styles in one file for no gain. I also keep the `this == obj` fast path and the `instanceof` guard in the classes that carry fields, so those methods keep their current shape up to the cast and only the tail changes.

Short-circuit order has to match the current early returns. In `Acknowledgement` the id is compared before the arguments. `this.id == other.id && Intrinsics.areEqual(...)` evaluates in the same order and stops at the same point. In `Event` the order stays name, then arguments, then acknowledgement id.

For the hashes, I checked that the arithmetic is identical, not just equivalent in spirit. Today `Event` computes `result = name.hashCode() * 31`, then `hash2 = (result + arguments.hashCode()) * 31`, then adds `id == null ? 0 : id.hashCode()`. The new expression is `(this.name.hashCode() * 31 + this.arguments.hashCode()) * 31 + (id == null ? 0 : id.hashCode())`. It performs the same int multiplications and additions in the same order, so any overflow wraps identically. For `NamespaceConnected`, a null payload still gives 0 and a non-null payload still gives `payload.hashCode()`.

Two examples show the behaviour is unchanged. Take `Event("move", [1], null)` against `Event("move", [1], 7)`. Today the name and argument checks pass, the third `if` sees `null` versus `7`, and the method returns false. After the change, the last conjunct `Intrinsics.areEqual(null, 7)` is false, so the result is false. The hash of the first is `("move".hashCode() * 31 + [1].hashCode()) * 31 + 0` in both versions. Next, take `EnginePing.instance.equals(new EnginePing())`. Today identity fails, `instanceof` passes, and the method returns true. After the change, `instanceof` returns true directly. `EnginePing.instance.equals(EnginePong.instance)` is false in both versions, and so is `equals(null)`.

No comment becomes false. The remark in `Acknowledgement` about comparing ids as ints and arguments through `JsonArray` equality still describes the new expression. The `Event` hash comment still states the formula, now nearly verbatim. The `NamespaceConnected` comment about null payloads hashing to 0 still holds. The `Unknown` comment about equal raw text sits directly above the return that implements it.

A test should pin down exact equality and hash values so this simplification cannot drift. It should cover these cases:

- An `Acknowledgement` with id 5 hashes to `arguments.hashCode() + 155`.
- Two `NamespaceConnected(null)` compare equal and hash to 0.
- An `Event` with a null id hashes to `(name.hashCode() * 31 + arguments.hashCode()) * 31`.
- Events that differ only in acknowledgement id are unequal.
- A fresh `EnginePing` equals the shared instance but not `EnginePong.instance`.
- `EngineOpen` and `NamespaceConnected` with the same object never compare equal.

@@ -37,13 +37,7 @@
             Acknowledgement other = (Acknowledgement) obj;
             // Ids are compared as ints, and arguments through JsonArray equality, which compares
             // the elements.
-            if (this.id != other.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.arguments, other.arguments)) {
-                return false;
-            }
-            return true;
+            return this.id == other.id && Intrinsics.areEqual(this.arguments, other.arguments);
         }
 
         @Override
@@ -79,10 +73,7 @@
                 return false;
             }
             EngineOpen engineOpen = (EngineOpen) obj;
-            if (!Intrinsics.areEqual(this.payload, engineOpen.payload)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.payload, engineOpen.payload);
         }
 
         @Override
@@ -105,13 +96,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof EnginePing)) {
-                return false;
-            }
-            return true;
+            return obj instanceof EnginePing;
         }
 
         @Override
@@ -135,13 +120,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof EnginePong)) {
-                return false;
-            }
-            return true;
+            return obj instanceof EnginePong;
         }
 
         @Override
@@ -180,28 +159,17 @@
                 return false;
             }
             Event other = (Event) obj;
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.arguments, other.arguments)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.acknowledgementId, other.acknowledgementId)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.arguments, other.arguments)
+                    && Intrinsics.areEqual(this.acknowledgementId, other.acknowledgementId);
         }
 
         @Override
         public final int hashCode() {
             // The hash follows the 31-multiplier chain (name.hashCode() * 31 +
             // arguments.hashCode()) * 31 + id, and a null id adds 0.
-            int result = this.name.hashCode() * 31;
-            int hash = this.arguments.hashCode();
-            int hash2 = (result + hash) * 31;
             Integer id = this.acknowledgementId;
-            int hash3 = id == null ? 0 : id.hashCode();
-            return hash2 + hash3;
+            return (this.name.hashCode() * 31 + this.arguments.hashCode()) * 31 + (id == null ? 0 : id.hashCode());
         }
 
         @Override
@@ -230,24 +198,15 @@
                 return false;
             }
             NamespaceConnected namespaceConnected = (NamespaceConnected) obj;
-            if (!Intrinsics.areEqual(this.payload, namespaceConnected.payload)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            int result;
+            return Intrinsics.areEqual(this.payload, namespaceConnected.payload);
+        }
+
+        @Override
+        public final int hashCode() {
             JsonObject payload = this.payload;
             // A null payload hashes to 0, which matches equals, where two null payloads compare
             // equal.
-            if (payload == null) {
-                result = 0;
-            } else {
-                result = payload.hashCode();
-            }
-            return result;
+            return payload == null ? 0 : payload.hashCode();
         }
 
         @Override
@@ -277,10 +236,7 @@
             }
             Unknown other = (Unknown) obj;
             // Equal raw text means equal packets.
-            if (!Intrinsics.areEqual(this.raw, other.raw)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.raw, other.raw);
         }
 
         @Override
